The horizontal image row only sizes itself when an adapter is set or when a screen asks for a reset. If the adapter's items change afterwards and it notifies, the width and column count stay stale, so extra items wrap below the single row or a gap remains. The row should follow the adapter by itself whenever its item count changes, using the item width then set, including changes made while it is off screen. A column count passed to resetWidth should hold until the item count next changes. An empty adapter should give zero width, not a negative one.

The whole point of this view is that the grid is exactly as wide as its items, so they sit in one row and the outer scroll view moves sideways. That holds only at the moment setAdapter or resetWidth runs. Both take mAdapter.getCount() once, turn it into a pixel width and leave the result on the grid's layout params. Nothing in setAdapter connects later changes in the adapter to that width or to the column count.

The grid itself does hear about data changes, because gridView.setAdapter hooks it up to the adapter in the usual platform way. It therefore redraws with the new items, but inside the old width and with the old number of columns. The data is right and the geometry is wrong, which is an awkward half-state for a caller to discover.

With the defaults of cWidth 100 and hSpacing 5 at density 2, an item is 200 pixels and a gap is 10. An adapter with 3 items gives 3 * 200 + 2 * 10 = 620 pixels and 3 columns. If the list grows to 5 and the adapter notifies, the present code still has 620 pixels and 3 columns, so two items drop to a second row. After the change the same notification gives 5 * 200 + 4 * 10 = 1040 pixels and 5 columns.

Some screens deal with this by calling resetWidth themselves with the size of their picture list, and OrderCommentAdapter and OrderRefundingDetail both do so. Others use setAdapter with no such call that I know of, and probably depend on the items being final by then. I would rather have the view keep its own promise than expect every screen to remember a second call after each notification.

The natural hook is a DataSetObserver on the adapter. BaseAdapter already offers registration, and the platform grid relies on the same mechanism, so adapters need no change. The alternative of recomputing during measure would also catch changes, but it would mean altering the child's layout params in the middle of a layout pass, and it would run far more often than the data changes. An observer fires exactly when the adapter says something happened.

The delicate part is resetWidth, because it lets the caller choose a column count that differs from the item count. If every notification forced the columns back to the item count, a screen that calls resetWidth and then notifies would lose its choice for no reason. So resetWidth remembers the count it sized for in fittedCount, and the observer acts only when the adapter's count is different. A plain content refresh with the same number of items leaves the geometry alone and also avoids a needless relayout.

For instance, with 4 items at density 2, resetWidth(2) sets 830 pixels and 2 columns. A notification with the count still at 4 finds fittedCount equal to 4 and does nothing, so the 2 columns stay. If the count moves to 6, the grid is fitted to one row again with 6 columns and 6 * 200 + 5 * 10 = 1250 pixels. That is the sensible reading of an explicit column count: it was chosen for the items of that moment.

Automatic fitting also makes the empty case ordinary, since lists do get cleared. Today resetWidth computes sCount as the count minus one, which is -1 for an adapter with no items, so the width becomes 0 * 200 + -1 * 10 = -10. setAdapter has the same arithmetic. Layout params use small negative numbers as special markers, so a negative size is never meaningful as a width. Taking the number of gaps as at least zero gives 0 pixels, the same value the null-adapter branch already yields.

I want only one place that computes the width. fitToAdapter sets the column width and spacing and then hands over to resetWidth with the adapter's count, so setAdapter and the observer go through the same arithmetic. It has to set the column width as well as the total, because setcWidth may have been called since the last fit. Otherwise the total would be based on the new item width while the columns kept the old one. When a screen calls resetWidth directly, the column width is left alone as it is now.

An observer brings a lifetime question. The adapter would hold the observer, the observer holds this view, and an adapter that outlives the view would keep it alive. So I observe only while the view is attached to a window: onAttachedToWindow starts and onDetachedFromWindow stops. setAdapter is often called before attachment, especially when a list row is being built, so startObserving checks getWindowToken() and leaves registration to the attach callback in that case.

Observing only while attached leaves a gap in which notifications are missed. The attach callback closes it by comparing counts through the same check the observer uses. If a row is set up with 2 items, gains 2 before it is attached and then appears, it goes from 410 to 830 pixels at that point. If nothing changed in between, a column count given through resetWidth before attachment survives, which matters for rows that are filled in before they join the window.

Swapping adapters needs care as well, since rows are reused and setAdapter can be called repeatedly. The platform's observable throws if the same observer is registered twice, or if one is unregistered that was never registered. The observing flag guards both. setAdapter calls stopObserving before it replaces mAdapter, so the unregistration goes to the adapter that actually holds the observer, and calling it again with the same adapter works too. The old adapter can no longer resize a grid that shows someone else's items.

I handle onInvalidated in the same way as onChanged. An adapter that declares its data invalid will usually report a count of zero, and the row should then collapse instead of keeping a blank strip. If it still reports the old count, the comparison makes the callback harmless. The click and long-click listeners that setAdapter installs afterwards are not involved in any of this.

Tests should pin down the count and geometry together. At a known density, I would check the width and column count after growth, shrinkage and clearing to zero, each followed only by a notification. Further cases are a resetWidth column count that survives a same-count notification, a change made while detached that shows after attachment, and a replaced adapter whose later notifications have no effect. Calling setAdapter twice with the same adapter while attached should not throw.

@@ -4,11 +4,14 @@
  * dip item width and spacing with the screen density, fixes the column count to the item count and
  * forwards item clicks and long clicks to listeners set through the two setters. resetWidth
  * recomputes the grid width from the adapter's current count but takes its column count from the
- * caller. A new cWidth only takes effect on the next setAdapter or resetWidth call.
+ * caller. While attached to a window the view also observes the adapter and refits the grid to one
+ * row when the item count changes; a change missed while detached is picked up on the next attach.
+ * A new cWidth only takes effect on the next setAdapter or resetWidth call or on such a refit.
  */
 package com.qualarel.didi.client.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -79,6 +82,27 @@
 	private int cWidth = 100; // item的宽度
 	private int hSpacing = 5; // 每个item之间的间距
 	private BaseAdapter mAdapter;
+	/**
+	 * Item count the grid width was last computed for; a differing adapter count means the grid is
+	 * stale.
+	 */
+	private int fittedCount;
+	// True while dataObserver is registered with mAdapter.
+	private boolean observing;
+	private final DataSetObserver dataObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			refitIfCountChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			refitIfCountChanged();
+		}
+	};
 	Context context;
 
 	public HZSVGridView(Context context, AttributeSet attrs)
@@ -88,6 +112,65 @@
 		this.setFadingEdgeLength(0);
 		this.context=context;
 		addChildView();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		startObserving();
+		// The adapter may have changed while nobody was observing it.
+		refitIfCountChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An adapter that outlives this view must not keep it alive through the observer.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving()
+	{
+		// Before attachment there is no window token; onAttachedToWindow registers later.
+		if (!observing && mAdapter != null && getWindowToken() != null)
+		{
+			mAdapter.registerDataSetObserver(dataObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving()
+	{
+		if (observing)
+		{
+			mAdapter.unregisterDataSetObserver(dataObserver);
+			observing = false;
+		}
+	}
+
+	/**
+	 * Leaves the grid alone when the count is the same, so a column count given to resetWidth
+	 * survives a plain content refresh.
+	 */
+	private void refitIfCountChanged()
+	{
+		if (mAdapter != null && mAdapter.getCount() != fittedCount)
+		{
+			fitToAdapter();
+		}
+	}
+
+	/**
+	 * Lays all adapter items out in one row; needs a non-null adapter.
+	 */
+	private void fitToAdapter()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		gridView.setColumnWidth((int) (cWidth * density));
+		gridView.setHorizontalSpacing((int) (hSpacing * density));
+		resetWidth(mAdapter.getCount());
 	}
 
 	public int getcWidth()
@@ -151,32 +234,28 @@
 		int _cWidth = (int) (cWidth * density);
 		int _hSpacing = (int) (hSpacing * density);
 		int cCount = mAdapter == null ? 0 : mAdapter.getCount();
-		int sCount = mAdapter == null ? 0 : mAdapter.getCount() - 1;
+		// An empty adapter has no gaps, so the width never becomes negative.
+		int sCount = Math.max(0, cCount - 1);
 		// Example with 4 items at density 2: 4 * 200 + 3 * 10 = 830 pixels, with no spacing after
 		// the last item.
 		params.width = cCount * _cWidth + sCount * (_hSpacing);
 		gridView.setLayoutParams(params);
 		gridView.setNumColumns(count);
+		fittedCount = cCount;
 
 	}
 
 	public void setAdapter(BaseAdapter adapter)
 	{
+		// Must come first, while mAdapter is still the adapter that holds the observer.
+		stopObserving();
 		this.mAdapter=adapter;
 		gridView.setAdapter(mAdapter);
-		float density = getResources().getDisplayMetrics().density;
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		int _cWidth = (int) (cWidth * density);
-		int _hSpacing = (int) (hSpacing * density);
-		// Needs a non-null adapter; the width is item count columns plus one gap fewer than items.
-		params.width = mAdapter.getCount() * _cWidth + (mAdapter.getCount() - 1) * (_hSpacing);
-		gridView.setLayoutParams(params);
-		gridView.setColumnWidth(_cWidth);
-		gridView.setHorizontalSpacing(_hSpacing);
-		// NO_STRETCH keeps each column at exactly _cWidth so the computed total width matches the
-		// grid.
+		// NO_STRETCH keeps each column at exactly the item width so the computed total width
+		// matches the grid.
 		gridView.setStretchMode(GridView.NO_STRETCH);
-		gridView.setNumColumns(mAdapter.getCount());
+		fitToAdapter();
+		startObserving();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
